The legend parser trusts its 200-character buffer more than it should. It ignores how many characters were actually downloaded, so a response that stops short can pass zero padding off as real text. A record that starts late in the buffer can run past its end and throw instead of falling back. Even good records reach the four legend labels with a tail of invisible '\0' characters.

Every record should either be built from real data only, with nothing trailing it, or make the parser return the "Pas de réseau" fallback. It should never throw.

parseLegend first fills a 200-char array from the stream and counts the characters it got in `got`. After that loop, `got` is never consulted again. The record loop walks `instring` by position alone, and it guards against the end of the data with `tbuf == -1`. Since `tbuf` is a `char`, that comparison is always false: a char is never negative, and the unread part of the buffer is '\0', not -1. So the parser has no real notion of where the data ends.

That gap has three visible effects.

The first is that a truncated response is accepted. Suppose the stream ends in the middle of the six characters after a ';'. The copy loop `for (int k4 = 0; k4 < 6; k4++)` copies whatever sits there, including '\0' padding. Nothing checks those characters, so the record is stored as if it were complete. A shortened download therefore shows a partial time followed by control characters, instead of the fallback the method's comment promises for malformed records.

The second effect is a crash. The skip loop gives up only when `bpos == 185`. Consider a label whose '&' sits at position 185 or later, which can happen when earlier records carry long sections before their ';'. In that case the skip loop starts past 185, never meets that exact value, and keeps incrementing. If no ';' follows inside the buffer, it reads `instring[200]` and throws ArrayIndexOutOfBoundsException. If a ';' does turn up at, say, position 196, the copy loop reads positions 197 to 202 and throws the same way.

That exception is unchecked. doInBackground catches only IOException, and the catch of Throwable in fetchLines closes the stream and rethrows. So the exception probably escapes the background work and takes the app down rather than showing "Pas de réseau".

The third effect touches every successful parse. `legende[i] = new String(record)` wraps the whole 37-char `record` array. A record built from "Lundi 6", the 'à' and six copied characters fills only 14 of those 37 slots. The resulting string is 37 long and ends in 23 '\0' characters. The existing comment even says so. Those characters then reach the four TextViews that the forecast fragment hands to the loader. They are also part of what onPostExecute's replace chain works on for non-French devices.

The fix I want is to make `got` the boundary for every read.

In the label loop, the condition becomes `bpos < got && (tbuf = instring[bpos]) != '&'`, and a check after the loop returns the fallback when the data ran out before a '&' was found. The existing checks inside the body, `count == 30` and `bpos == 199`, stay in the same order. I drop the dead `tbuf == -1` test. Keeping the order matters: a '&' found at any position is still accepted exactly as today, and the fallback still fires in the same cases for data that really exists. Because `got` is at most 200, `bpos < got` alone guarantees the read is inside the array. The `tbuf` assignment inside the condition still leaves `tbuf` definitely assigned in the body, so the label copy compiles unchanged.

The skip loop gets the same `bpos < got` guard, plus a check after it for running out of data before ';'. Its limit changes from `bpos == 185` to `bpos >= 185`.

For a label ending at position 183 or earlier, the two forms behave identically. The loop increments one step at a time from below 185, so the first value to meet `>=` is exactly 185.

For a label ending at 184 or later, the old test could be stepped over entirely. The new one ends the search, which matches what the comment already claims the loop does: it gives up once the position reaches 185. I update that comment to say this holds even when the label itself ended beyond 185.

I considered simply widening the array or clamping `bpos` to 199. That would hide the overrun but still accept records built from padding. Treating `got` as the end of input fixes both problems at once.

After the skip loop, a ';' can sit at position 184 at most, so `bpos` is at most 185 when copying starts. Six characters then end at 190 and the three separators at 193, all inside the array. I still check `bpos + 6 > got` before the copy, because a short response can end well before 200. If any of the six characters would come from beyond the data, the record becomes the fallback. The `bpos += 3` step needs no check of its own: the next record's label loop tests `bpos < got` before touching the array.

For the trailing characters, `new String(record, 0, k)` keeps exactly what was written. `k` counts the label characters, the joining 'à' and the six copied characters, which is at most 37, so the range always fits. I rewrite the comment above it, since the old one describes exactly the behaviour being removed.

Callers will notice one change. On success, every string handed to the labels is now shorter, holding only its visible characters. The fallback array keeps its shape and text, and the "Pas de réseau" path in doInBackground for network errors is unchanged. Data that used to crash the task now produces the same fallback as other malformed data. The javadoc of parseLegend and the header comment of the class both get a sentence saying that data cut short or overrunning the buffer ends in the fallback.

A concrete case shows the difference. Take a complete first record "Lundi 6&x;061200" followed by three separators. Today it gives a 37-character string: "Lundi 6à061200" plus 23 '\0'. With the new lines it gives the 14-character string "Lundi 6à061200". On a non-French device, onPostExecute turns that into "Lundi 6at061200" with "Monday" substituted for "Lundi", now without the padding.

A second case shows the truncation fix. Take a stream of 150 characters whose fourth record has its ';' at index 147. Today the copy loop takes indexes 148 to 153, gets two real characters and four '\0', and the method returns all four records. With the new lines, `bpos` is 148 and 148 + 6 exceeds 150, so the method returns the fallback.

Tests for parseLegend can feed it a ByteArrayInputStream directly and should pin down the following. Well-formed input yields four strings with no '\0', each of length label plus seven. Input ending inside the six copied characters yields the fallback. Input ending inside a label, or before a ';', yields the fallback. Input where a label's '&' sits at 185 or later yields the fallback and no exception. The 30-character label limit still triggers the fallback exactly as it does today.

@@ -2,7 +2,8 @@
  * Downloads a text file of four legend entries in the background, parses each entry into a label
  * joined to six characters with 'à', and writes the four results into four TextViews held by weak
  * references. doInBackground calls fetchLines, which opens the connection and passes the stream to
- * parseLegend; network failures turn into a four-entry array whose first entry is "Pas de réseau".
+ * parseLegend; network failures, and data that is malformed or cut short, turn into a four-entry
+ * array whose first entry is "Pas de réseau".
  * When the device language is not French, onPostExecute translates French day and month names and
  * the joining 'à' into English before showing them.
  */
@@ -115,8 +116,9 @@
     /**
      * Reads up to 200 characters and expects four records, each of the form
      * label&...;XXXXXX followed by 3 separator characters. Each record becomes the label + 'à' +
-     * the 6 characters after ';'. Any malformed record returns the fallback array whose first
-     * entry is "Pas de réseau".
+     * the 6 characters after ';', with nothing after them. Only the characters actually read are
+     * parsed: a record that is malformed, runs past the data or past the 200-character buffer
+     * returns the fallback array whose first entry is "Pas de réseau" instead of throwing.
      */
     public String[] parseLegend(InputStream stream, int len) throws IOException {
         Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
@@ -124,7 +126,8 @@
         int got = 0;
         int n;
         // Loops because one read may return fewer characters than asked; it stops at 200
-        // characters or end of stream, leaving the rest of the buffer as '\0'.
+        // characters or end of stream. Only the first got characters are data; the rest of the
+        // buffer stays '\0' and must never be parsed as part of a record.
         while (got < instring.length && (n = reader.read(instring, got, instring.length - got)) != -1) {
             got += n;
         }
@@ -140,9 +143,9 @@
             int count = 0;
             char tbuf;
             // Label text runs up to '&'
-            while ((tbuf = instring[bpos]) != '&') {
+            while (bpos < got && (tbuf = instring[bpos]) != '&') {
                 // Gives up when a label reaches 30 characters or the position reaches 199.
-                if (count == 30 || tbuf == -1 || bpos == 199) {
+                if (count == 30 || bpos == 199) {
                     return fallback;
                 }
                 record[k] = tbuf;
@@ -150,17 +153,30 @@
                 bpos++;
                 count++;
             }
+            // Running out of data before '&' also gives up.
+            if (bpos >= got) {
+                return fallback;
+            }
             record[k] = 'à';
             k++;
             // Skip everything up to ';'
-            while ((tbuf = instring[bpos]) != ';') {
+            while (bpos < got && instring[bpos] != ';') {
                 bpos++;
-                // Gives up once the position reaches 185 while still looking for ';'.
-                if (tbuf == -1 || bpos == 185) {
+                // Gives up once the position reaches 185 while still looking for ';', even when
+                // the label itself ended beyond that position.
+                if (bpos >= 185) {
                     return fallback;
                 }
             }
+            // Running out of data before ';' also gives up.
+            if (bpos >= got) {
+                return fallback;
+            }
             bpos++;
+            // The six copied characters must all come from the data that was actually read.
+            if (bpos + 6 > got) {
+                return fallback;
+            }
             for (int k4 = 0; k4 < 6; k4++) {
                 record[k] = instring[bpos];
                 k++;
@@ -168,9 +184,9 @@
             }
             // Steps over the three separator characters so bpos points at the next record's label.
             bpos += 3;
-            // The string covers the whole 37-char buffer, including any unfilled '\0' characters
-            // after the text.
-            legende[i] = new String(record);
+            // The string covers only the k characters written, so no unfilled '\0' characters
+            // from the 37-char buffer end up in the text.
+            legende[i] = new String(record, 0, k);
         }
         return legende;
     }
